On a long band the tick marks stop short of the ends. With a band 2000 px tall and no scroll, the first tick sits about 104 px below the top edge and the last about 57 px above the bottom, so both ends are bare, and ticks pop in or out there as the band scrolls. The ticks should run past both ends at every band length and scroll position, in the horizontal layout as well as the vertical one. Short bands that already fill correctly should look the same, with unchanged tick spacing, pull toward the middle and emphasis.

The drawing routine lays ticks out at even 40 px positions, subtracts the scroll phase, and then pulls each tick toward the middle of the band. Only after that pull does it decide whether the tick is close enough to the band to draw. The set of indices it tries is fixed beforehand: it starts at -3 and ends at the length divided by 40, truncated, plus 5. So the overshoot at each end is a more or less constant number of pixels, however long the band is.

The pull is not constant. The scale is one minus a quarter of the distance over 0.7 of the length, held between 0.75 and 1. A tick laid out exactly at an edge is half a length from the middle, so it gets a scale of about 0.821 and moves inward by roughly nine percent of the length. To end up on the edge after the pull, a tick has to start about 0.65 of the length from the middle, which is about 0.15 of the length beyond the edge.

That is the whole cause. The required overshoot grows with the length, while the supplied overshoot is three steps at the start and at most five at the end. With the next index at -4, 160 px out, ticks that belong inside the band begin to go missing once 0.15 of the length passes that figure, a little above 1000 px. The comment claiming the indices cover both edges after compression holds for its own example of 200 and fails for large sizes.

Take a height of 2000 with the scroll state at 0. The indices run from -3 to 55. Index -3 is laid out at -120, which is 1120 from the middle; the scale is 0.8, so it lands at y = 104. Index 55 is laid out at 2200, 1200 from the middle, with a scale of about 0.786, and lands near 1942.9. Nothing is drawn beyond those two, so the top 104 px and the bottom 57 px have no ticks.

Scrolling makes it more noticeable. As the phase climbs toward 40, index -3 slides from y = 104 to about 80, and when the phase wraps, the tick that was there has no index any more and vanishes. In the other direction it appears out of nowhere, well inside the band. The skip test with its 20 px margin is evidently meant to hide that exchange outside the edges, but on a long band the range runs out first.

I want the range to follow from the same numbers that decide whether a tick is drawn. A tick is drawn only if its pulled distance from the middle is at most half the length plus the 20 px margin. The scale never falls below 0.75, so the pulled distance is never less than 0.75 of the original. Dividing half the length plus the margin by 0.75 therefore gives a distance beyond which no tick can qualify, for any length.

From that distance I get the indices by inverting the position formula. A position is the index times 40 minus the phase, so an index is the position plus the phase, over 40. I round the lower end down and the upper end up, so the range always reaches at least as far as the bound. Adding the phase matters: it keeps both ends right throughout a scroll step, where today's range ignores it.

For the 2000 px band at phase 0 the bound is 1020 / 0.75 = 1360, and the indices become -9 to 59. Index -9 lands near -29.7 and is skipped, -8 lands near -8.9 and is drawn in the margin, and -7 lands near 12.6. The bottom mirrors it: 57 lands near 1987.4 and 58 near 2008.9. Both ends are filled, and ticks now enter and leave outside the band.

The short example should not change. For a height of 200 at phase 0 the bound is 160 and the indices are -2 to 7 instead of -3 to 10. Indices -1 through 6 land within the margin, at about -5 and 205 on the outside, and the old range draws exactly those as well. The indices no longer visited were already being skipped, so the short band does slightly less work for the same picture.

Simply raising the constants would be smaller, but any fixed overshoot fails again at some length, and a very large one wastes iterations on small bands. Solving the pull formula exactly for the edge would give a tighter range, yet it means a quadratic plus a separate case for the clamp, only to save a few skipped ticks. Weakening the pull would hide the gap but change the look. The bound from the minimum scale is simple and cannot fall short.

That bound is only right while it uses the same margin and minimum scale as the drawing, so I give those two values names and use them in both places. The scale expression moves into one small function shared by both orientations, with its arithmetic in the same order, so a tick that is drawn today keeps its position. The distance value is untouched as well. The 40 px step stays a literal, as it is in the position and phase formulas.

The vertical-tick branch has the same flaw along the width, with the same -3 and the same plus 5, so it needs the same treatment; fixing only the stacked layout would leave wide bands bare at the left and right. I keep the loop shape and the guard in front of it in both branches. The choice of every fifth tick works from the position and the scroll state, so it extends to the newly reached indices: at state 0, index -5 is a major tick and now appears near y = 57.

A few edges deserve a thought. The new range is allowed to overshoot slightly, so the skip test has to stay, and its comment should say why the outermost ticks can fall outside. Some mid-sized bands may gain a tick in the 20 px strip just outside an edge, which is where short bands already draw theirs. A zero-length band can still divide zero by zero for a tick exactly at its middle, as it does now, and I leave that alone.

A test should record the line endpoints for both orientations at lengths such as 200 and 2000, with scroll states of 0, a value just under 40 and a negative one. It should pin that the outermost ticks lie at or beyond each end, that the 200 px case draws the same eight ticks at state 0, and that nothing lands more than 20 px outside. Stepping the state across a multiple of 40 should show no tick inside the band appearing or vanishing.

@@ -3,8 +3,9 @@
  * is true, horizontal ticks are stacked down the height; otherwise, vertical ticks run across the
  * width. Ticks repeat every 40 px, shifted by the float state, which is read on each draw, so
  * changing that state scrolls them. Ticks far from the middle are pulled toward it, shortened and
- * faded, and every fifth tick is longer and thicker. Borders use onNeutral, while ticks use
- * lineColor at reduced alpha.
+ * faded, and every fifth tick is longer and thicker. The range of ticks grows with the band, so
+ * that the pull leaves no gap at either end, however long the band is. Borders use onNeutral,
+ * while ticks use lineColor at reduced alpha.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class StripeBandDrawer implements Function1 {
+    /**
+     * How far past either end of the band, in px, a tick is still drawn. This lets ticks enter and
+     * leave outside the edges while scrolling.
+     */
+    private static final float DRAW_MARGIN = 20.0f;
+    /**
+     * Lower limit of the pull toward the center: a tick always keeps at least this share of its
+     * distance. The index range relies on it, see tickReach.
+     */
+    private static final float MIN_TICK_SCALE = 0.75f;
+
     public final boolean isAtTop;
     public final long lineColor;
     public final long onNeutral;
@@ -32,6 +44,37 @@
         this.lineColor = lineColor;
         this.onNeutral = onNeutral;
         this.scrollAnimationOffset = scrollAnimationOffset;
+    }
+
+    /**
+     * Factor applied to a tick's distance from the center; it shrinks as the distance grows.
+     */
+    private static float tickScale(float distance, float extent) {
+        return RangesKt.coerceIn(1.0f - ((distance / (extent * 0.7f)) * 0.25f), MIN_TICK_SCALE, 1.0f);
+    }
+
+    /**
+     * Distance from the center, measured before the pull, beyond which no tick can be drawn. A
+     * tick keeps at least MIN_TICK_SCALE of its distance, so anything farther out than this ends
+     * up outside the margin for every band length.
+     */
+    private static float tickReach(float extent) {
+        return (extent / 2 + DRAW_MARGIN) / MIN_TICK_SCALE;
+    }
+
+    /**
+     * Index of the first tick to try. Positions are index * 40 - phase, so the phase is added back
+     * before dividing; rounding down keeps the range at least as wide as tickReach.
+     */
+    private static int firstTickIndex(float extent, float phase) {
+        return (int) Math.floor((extent / 2 - tickReach(extent) + phase) / 40.0f);
+    }
+
+    /**
+     * Index of the last tick to try, rounded up for the same reason.
+     */
+    private static int lastTickIndex(float extent, float phase) {
+        return (int) Math.ceil((extent / 2 + tickReach(extent) + phase) / 40.0f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,11 +93,13 @@
             // The first % keeps the sign in Java, so adding 40 and taking % again folds the phase
             // into [0, 40): for a state of -15, the first step gives -15 and the second gives 25.
             float phase = (rawPhase + 40.0f) % 40.0f;
-            // Indices run from -3 to height/40 + 5 so ticks still cover both edges after the phase
-            // shift and compression; for a height of 200, that is -3 to 10, or fourteen ticks.
-            int lastIndex = (int) (height / 40.0f) + 5;
-            if (-3 <= lastIndex) {
-                int index = -3;
+            // The pull toward the center moves edge ticks inward by a share of the height, so the
+            // range has to grow with the height to cover both edges. At phase 0, a height of 200
+            // gives -2 to 7 and a height of 2000 gives -9 to 59.
+            int firstIndex = firstTickIndex(height, phase);
+            int lastIndex = lastTickIndex(height, phase);
+            if (firstIndex <= lastIndex) {
+                int index = firstIndex;
                 while (true) {
                     float position = (index * 40.0f) - phase;
                     float center = height / 2;
@@ -64,10 +109,11 @@
                     // of 0.
                     float distance = Math.abs(fromCenter);
                     // Ticks are pulled towards the center the farther away they are.
-                    float y = RangesKt.coerceIn(1.0f - ((distance / (height * 0.7f)) * 0.25f), 0.75f, 1.0f) * fromCenter + center;
-                    // Ticks more than 20 px outside the band are skipped, but the loop still
+                    float y = tickScale(distance, height) * fromCenter + center;
+                    // Ticks more than DRAW_MARGIN outside the band are skipped. The index range is
+                    // slightly generous, so the outermost ticks can land there; the loop still
                     // continues to lastIndex.
-                    if (!(y < -20.0f) && !(y > height + 20.0f)) {
+                    if (!(y < -DRAW_MARGIN) && !(y > height + DRAW_MARGIN)) {
                         // Every fifth tick is a major one.
                         boolean major = ((int) ((offsetState.getFloatValue() + position) / 40.0f)) % 5 == 0;
                         // relative is 0 at the center and 0.5 at an edge; at 0.5 the length factor
@@ -103,17 +149,18 @@
             float phase = (rawPhase + 40.0f) % 40.0f;
             // Same loop with the axes swapped: positions run along the width, and major ticks span
             // up to half the height, minor ones a quarter.
-            int lastIndex = (int) (width / 40.0f) + 5;
-            if (-3 <= lastIndex) {
-                int index = -3;
+            int firstIndex = firstTickIndex(width, phase);
+            int lastIndex = lastTickIndex(width, phase);
+            if (firstIndex <= lastIndex) {
+                int index = firstIndex;
                 while (true) {
                     float position = (index * 40.0f) - phase;
                     float center = width / 2;
                     float fromCenter = position - center;
                     float distance = Math.abs(fromCenter);
                     // Ticks are pulled towards the center the farther away they are.
-                    float x = RangesKt.coerceIn(1.0f - ((distance / (width * 0.7f)) * 0.25f), 0.75f, 1.0f) * fromCenter + center;
-                    if (!(x < -20.0f) && !(x > width + 20.0f)) {
+                    float x = tickScale(distance, width) * fromCenter + center;
+                    if (!(x < -DRAW_MARGIN) && !(x > width + DRAW_MARGIN)) {
                         // Every fifth tick is a major one.
                         boolean major = ((int) ((offsetState.getFloatValue() + position) / 40.0f)) % 5 == 0;
                         float relative = distance / width;
